An item's stock settings can contradict each other without anyone noticing. A minimumqty of 10.0 with a maximumqty of 5.0 is stored as it comes, and the request offers no way to ask whether its quantities fit together. Code that receives a request should be able to get a readable account of every quantity set above the maximum, and of every critical, minimum or safety quantity set above the reorder level, with names and values. Equal values are fine and unset ones are ignored. Setting values must keep working exactly as today, with nothing rejected.

The class carries six quantities, and its own field comment admits the gap: nothing checks their order, so a minimumqty of 10.0 above a maximumqty of 5.0 is accepted as set. The setters simply assign, as setMaximumqty, setReorderlevel and setEconomicorderqty do. Whoever receives such a request has to know the relations between the fields and compare them by hand, with a null check on each side because the values are boxed Double.

The knowledge of how these quantities relate belongs next to the quantities. I want the request to answer one question: which of my settings cannot hold together? The answer should be a list of sentences and not a single yes or no, because a person who typed the wrong figure needs to know which figure it is, and several pairs can be wrong at the same time.

The obvious alternative is to throw from the setters, and I reject it. Setters run one after another, so a check there depends on the order in which values arrive: setting a new minimum before the new maximum would fail halfway through a perfectly good change. It would also refuse input that is accepted today. Reporting on demand leaves storing alone and looks at the quantities only when a caller asks.

Next I have to decide which relations are safe to state. A maximum is an upper bound by its name, so critical, minimum, safety and reorder quantities above it make no sense. The economic order quantity is a batch size and not a shelf level, but it belongs in this group too: if one order is larger than the maximum, its arrival alone takes the stock past the maximum.

The second group is bounded by the reorder level. Reordering is meant to happen before stock falls to the critical, minimum or safety quantity, so any of those three sitting above the reorder level means the order goes out too late. I deliberately do not rank critical, minimum and safety among themselves. Conventions differ on that, and nothing in this class settles it, so a report there could flag a setup that is intended. For the same reason the order quantity is not compared with the reorder level; a batch larger than the reorder level is quite ordinary.

I split the work along those two bounds. quantitiesAboveMaximum sits after the maximum's accessors, quantitiesAboveReorderlevel after the reorder level's, and findQuantityConflicts joins them, maximum first. A caller who cares about only one bound can ask for just that, and most will want the joined list. A small private helper does the single comparison, so the null handling and the wording exist once. The only extra import is ArrayList.

Naming needs a little care. This is a request object, so it is probably filled, and perhaps written out, by a mapper that goes by get and is prefixes. A method called getQuantityConflicts could then turn up as an additional property in the serialized form. None of the new methods starts with either prefix, which should keep them out of a mapper that follows the usual bean convention.

Take the example from the comment, with minimumqty 10.0, maximumqty 5.0 and everything else null. Today both values are stored and the class says nothing about them. With the new methods both are still stored, and findQuantityConflicts returns one entry, "minimumqty 10.0 is above maximumqty 5.0". The reorder level is null, so the second group contributes nothing.

A second example shows the overlap: minimumqty 10.0, reorderlevel 8.0 and maximumqty 5.0. The joined list has three entries, in this order: minimumqty above maximumqty, reorderlevel above maximumqty, and minimumqty above reorderlevel. That may look like a lot for one item, but each sentence is true on its own, and dropping one would mean guessing which of the three figures is the mistaken one. If maximumqty becomes 20.0, only the last entry remains.

On the edges, the comparison is a strict greater-than, so a minimum equal to the maximum passes; that is how a fixed stock level would be expressed. A null on either side skips the pair, since null is the only sign of an unset value here. Zero is not treated as unset: a maximumqty of 0.0 with a criticalqty of 1.0 is reported. If some client sends zero to mean no limit, it will see such entries, and that still has to be checked wherever the result gets used. A NaN compares false and is therefore never reported.

There is one limit I accept. The check sees only what the request holds. If a request carries just some of the quantities and the others live in storage, a conflict between a sent value and a stored one does not show up here. Finding those needs the stored item, which is not this object's business. The lists are new on every call, so a caller may add its own messages to one without affecting a later call, and after a setter runs the next call reflects the new value.

The field comment has to change as well, because its claim that nothing here checks the order stops being true; it should say that the setters accept anything and point to the report. The header gains a short remark too. Tests should pin down the two examples above with their exact texts and order, an empty list for a request with no quantities set, equality on both bounds, an economicorderqty above maximumqty being reported while one above only the reorderlevel is not, and a safetyqty above the minimumqty staying silent when both are under the two bounds. One more should confirm that the getters still return the conflicting values after the report has been asked for.

@@ -1,10 +1,12 @@
 /*
  * Holds an item's stock settings: maximum, critical, minimum, safety and economic order
  * quantities, a reorder level, an item status id, an inventory group id and a list of service area
- * strings.
+ * strings. On request it reports which of the quantities contradict the maximum or the reorder
+ * level.
  */
 package in.privano.daos.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemInventoryRequest {
@@ -12,8 +14,9 @@
     private String id;
 
     /**
-     * All six quantity thresholds are boxed Double and may each be null; nothing here checks their
-     * order, so a minimumqty of 10.0 above a maximumqty of 5.0 is accepted as set.
+     * All six quantity thresholds are boxed Double and may each be null. The setters accept any
+     * value, so a minimumqty of 10.0 above a maximumqty of 5.0 is stored as set;
+     * findQuantityConflicts reports such pairs and skips those with a null on either side.
      */
     private Double maximumqty;
 
@@ -56,6 +59,22 @@
         this.maximumqty = maximumqty;
     }
 
+    /**
+     * Describes each quantity that is set above maximumqty. The economic order quantity counts too,
+     * since a single order of that size would already take the stock past the maximum.
+     *
+     * @return one sentence per conflict, empty if there is none or maximumqty is null
+     */
+    public List<String> quantitiesAboveMaximum() {
+        List<String> conflicts = new ArrayList<>();
+        addIfAbove(conflicts, "criticalqty", criticalqty, "maximumqty", maximumqty);
+        addIfAbove(conflicts, "minimumqty", minimumqty, "maximumqty", maximumqty);
+        addIfAbove(conflicts, "safetyqty", safetyqty, "maximumqty", maximumqty);
+        addIfAbove(conflicts, "reorderlevel", reorderlevel, "maximumqty", maximumqty);
+        addIfAbove(conflicts, "economicorderqty", economicorderqty, "maximumqty", maximumqty);
+        return conflicts;
+    }
+
     public Double getCriticalqty() {
         return criticalqty;
     }
@@ -70,6 +89,21 @@
 
     public void setReorderlevel(Double reorderlevel) {
         this.reorderlevel = reorderlevel;
+    }
+
+    /**
+     * Describes each of the critical, minimum and safety quantities that is set above reorderlevel,
+     * which would let the stock fall below it before a new order is due. These three are not
+     * compared with each other.
+     *
+     * @return one sentence per conflict, empty if there is none or reorderlevel is null
+     */
+    public List<String> quantitiesAboveReorderlevel() {
+        List<String> conflicts = new ArrayList<>();
+        addIfAbove(conflicts, "criticalqty", criticalqty, "reorderlevel", reorderlevel);
+        addIfAbove(conflicts, "minimumqty", minimumqty, "reorderlevel", reorderlevel);
+        addIfAbove(conflicts, "safetyqty", safetyqty, "reorderlevel", reorderlevel);
+        return conflicts;
     }
 
     public Double getMinimumqty() {
@@ -96,6 +130,29 @@
         this.economicorderqty = economicorderqty;
     }
 
+    /**
+     * Describes all quantities that contradict each other: first those above maximumqty, then those
+     * above reorderlevel. Only the values held by this request are looked at, and none is changed.
+     *
+     * @return one sentence per conflict, for example "minimumqty 10.0 is above maximumqty 5.0";
+     *     empty if the quantities fit together
+     */
+    public List<String> findQuantityConflicts() {
+        List<String> conflicts = quantitiesAboveMaximum();
+        conflicts.addAll(quantitiesAboveReorderlevel());
+        return conflicts;
+    }
+
+    /**
+     * Equal values are no conflict, and a null on either side means there is nothing to compare.
+     */
+    private static void addIfAbove(List<String> conflicts, String name, Double value,
+            String limitName, Double limit) {
+        if (value != null && limit != null && value > limit) {
+            conflicts.add(name + " " + value + " is above " + limitName + " " + limit);
+        }
+    }
+
     public String getItemstatusid() {
         return itemstatusid;
     }
